The start-up test can pass when the app misbehaves, and some of its failures are hard to read. A storage-problem launch could still queue an extraction task and the test would not notice, even though its comment says such a launch starts nothing. The Back check passes for any activity, because a plain back key down is accepted anyway. The failing-extraction case does not check that its premise holds. When no activity starts, or no task was queued, the test fails with a bare exception instead of a clear assertion. Each step should prove what it claims.

The test drives the app from its launcher through extraction, the logo, login and the game screen. Extraction runs through AsyncTask, whose executor `device()` replaces with `extraction::add`. Every task is therefore queued in a list and runs only when `extract()` runs it. `extract()` runs `extraction.get(extraction.size() - 1)`, the newest task in the list, and then idles the main looper.

The first weakness is in `eachProblemLeavesItsTip`. Its comment says each storage problem "shows its tip and starts nothing". But `assertTip` only checks the tip text and that no activity was started. It never checks the queue. Suppose the launcher shows the removed-card tip and still queues an extraction. The list then holds one task after that launch, and `assertTip` passes. The later failing launch adds a second task. `extract()` runs that newest one, index 1, and the test goes green. A queued task is exactly the work the launcher must not start when there is no card, no mount or no room, so the test should catch it.

The second weakness is in `extract()` itself. Because it takes the last element of the whole list, it cannot tell whether the newest launch queued anything. If the launch just made queued nothing, one of two things happens. With an empty list, `get(-1)` throws an IndexOutOfBoundsException that says nothing about the app. With an older task still in the list, it quietly runs that stale task, which belongs to an earlier activity. Either way the failure, or the pass, is misleading.

I want every check to be tied to "the newest launch". The simplest way is for `launch()` to note the list size before it builds the activity, in a field `queuedBefore`. A small `queued()` helper then returns `extraction.size() - queuedBefore`, the number of tasks queued by the newest launch. `extract()` asserts, with a message, that this number is exactly 1 and then runs `extraction.get(queuedBefore)`. That is the task this launch queued, never an older one. The test bodies can also assert `queued()` directly: 1 after the first launch, and 0 after each storage-problem launch and after the second, already-extracted launch.

I considered clearing the list inside `launch()` instead, which is shorter. But the end of the first test asserts `assertEquals(1, extraction.size())` over the whole run, and that count would break if the list were cleared. I also considered a check in `assertTip`. But `assertTip` also serves the failed-extraction case, where one task was rightly queued, so a queue check does not belong there. Keeping the list whole and remembering an offset leaves the existing total-count assertion meaningful. I keep it and add the per-launch `assertEquals(0, queued())` beside it.

Here are two examples. In the first test, the first launch gives `queuedBefore` = 0, and the list then has size 1, so `queued()` is 1 and `extract()` runs `get(0)`. The second launch gives `queuedBefore` = 1 and the size stays 1, so `queued()` is 0, and `extraction.size()` is still 1 as before. In the second test, take a launcher that wrongly queued a task on a removed card. Today that passes. With the new lines, `queued()` right after the removed-card launch is 1, and `assertEquals(0, queued())` fails on that exact step.

The third weakness is the Back check. It calls `extract.onKeyDown(KEYCODE_BACK, down)` and asserts true. But `Activity.onKeyDown` for Back already returns true on any modern target, because it starts tracking the key so that key up can finish the activity. So this assertion holds whether or not the extraction screen overrides anything. It proves nothing about Back being consumed. To sharpen it, I also send a whole press through `dispatchKeyEvent`, down and then up, so the key dispatcher state tracks it as a real press would. Then I assert that the activity is not finishing. Without an override, the up event would reach `onBackPressed` and finish the activity. With the app's handling, it stays. I keep the original `onKeyDown` assertion as it is and ignore the return value of the up dispatch, since that value differs harmlessly between the two paths.

The fourth weakness is the premise of the failed-extraction case. It creates a plain file named `yymingjiangjoy_low` under external storage, so that the pack's directory cannot be made. It ignores the result of `createNewFile()`. If that name already existed, for example as a directory left behind, `createNewFile()` would return false and the premise would silently not hold. I wrap the call in `assertTrue`, so a failure points at the setup and not at the app. The comment above it gets a short addition to say so.

Next, `next()` reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent()`. When the activity started nothing, that is a NullPointerException with no context. I add `assertNotNull` with a message built from the class name of the activity that was expected to start something. The rest of `next()` stays as it is, so every caller inside the test still gets the built activity back.

Both new assertions need imports. `assertFalse` and `assertNotNull` go among the existing static `org.junit.Assert` imports, in alphabetical order between `assertEquals` and `assertNull`.

Several comments need mending. The header says tasks run "only when extract() calls for it". I extend it to say that `launch()` remembers the queue length, and that `extract()` and `queued()` look only at the newest launch's tasks. The comment in the problem test, "starts nothing", becomes a statement that each problem launch starts no activity and queues no extraction, and the new assertions now pin that down. The comment in `extract()` already speaks of "the one from the launch just made". I reword it to say that it now fails plainly when that launch queued none or more than one.

I also thought about edge cases. `extract()` is called at most once per launch in both tests, so taking `get(queuedBefore)` is the right task. A launch that queued two tasks would be a bug in the launcher, and the exact-one assertion reports it. `queuedBefore` is an instance field, and JUnit builds a fresh test instance per method, so it starts at 0 along with the fresh list. Nothing outside this test class calls these private helpers. The helper names stay, and `launch()` still returns the activity it builds.

What the sharpened test now pins down is this. The first launch queues exactly one extraction. A launch that finds the pack already extracted queues none. Each of the three storage problems queues none. Back, pressed fully, leaves the extraction screen running. The failure case really starts from a blocking plain file. No existing assertion is dropped or loosened. The total queue count, the tip texts, the started activity classes and the game-screen checks all stay, with only stricter checks around them.

@@ -2,12 +2,16 @@
  * Runs the app from its launcher through extraction, logo, login and game under Robolectric.
  * device() mounts external storage with room to spare and swaps the AsyncTask executor for a list.
  * Each extraction task is therefore queued, and runs only when extract() calls for it; the list is
- * fresh for each test. next() follows the chain of started activities one step and checks its
- * class, and assertTip checks the tip that stops the launcher.
+ * fresh for each test. launch() remembers how long the list was before it, so extract() and
+ * queued() look only at the tasks of the newest launch and never at an older launch's task.
+ * next() follows the chain of started activities one step and checks its class, and assertTip
+ * checks the tip that stops the launcher.
  */
 package com.sq.sanguo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,9 @@
 
 	private final List<Runnable> extraction = new ArrayList<>();
 
+	/** How many extraction tasks were queued before the newest launch. */
+	private int queuedBefore;
+
 	@Before
 	public void device() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -62,9 +69,16 @@
 	@Test
 	public void firstStartExtractsThenLogoLoginAndGame() throws Exception {
 		Activity extract = launch();
+		// A first launch queues exactly one extraction.
+		assertEquals(1, queued());
 		assertEquals(View.VISIBLE, extract.findViewById(R.id.Extract_progressBar).getVisibility());
 		// Back is consumed while extraction is in progress.
 		assertTrue(extract.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// A plain back key down is accepted by any activity, so a whole press, down and up through
+		// the window, must also leave the extraction screen running.
+		extract.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		extract.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertFalse(extract.isFinishing());
 		extract();
 		// The pack lands under yymingjiangjoy_low in external storage.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "yymingjiangjoy_low/script/readme.txt").isFile());
@@ -100,25 +114,30 @@
 		// new extraction.
 		Activity again = launch();
 		next(again, ShowActivity.class);
+		assertEquals(0, queued());
 		assertEquals(1, extraction.size());
 	}
 
 	@Test
 	public void eachProblemLeavesItsTip() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// Each storage problem shows its tip and starts nothing: removed, unmounted, then 1000
-		// free blocks, which is too little where 10000 was enough.
+		// Each storage problem shows its tip, starts no activity and queues no extraction: removed,
+		// unmounted, then 1000 free blocks, which is too little where 10000 was enough.
 		assertTip(launch(), R.string.Extract_no_sacard);
+		assertEquals(0, queued());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertTip(launch(), R.string.Extract_sacard_unmounted);
+		assertEquals(0, queued());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		freeBlocks(1000);
 		assertTip(launch(), R.string.Extract_low_storage);
+		assertEquals(0, queued());
 
 		freeBlocks(10000);
 		// A plain file where the pack's directory belongs makes that directory impossible to
-		// create, so the queued extraction fails.
-		new File(Environment.getExternalStorageDirectory(), "yymingjiangjoy_low").createNewFile();
+		// create, so the queued extraction fails. The file must really be new, or the case would
+		// not test what it claims.
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "yymingjiangjoy_low").createNewFile());
 		Activity failed = launch();
 		extract();
 		assertTip(failed, R.string.Extract_extract_fail);
@@ -137,17 +156,26 @@
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Class<? extends Activity> launcher =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		queuedBefore = extraction.size();
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/** The number of extraction tasks the newest launch queued. */
+	private int queued() {
+		return extraction.size() - queuedBefore;
+	}
+
 	private void extract() {
-		// Runs only the newest queued task, the one from the launch just made.
-		extraction.get(extraction.size() - 1).run();
+		// Runs the one task the launch just made queued, and fails plainly when that launch queued
+		// none or more than one, rather than running an older launch's task.
+		assertEquals("extraction tasks queued by the last launch", 1, queued());
+		extraction.get(queuedBefore).run();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private Activity next(Activity from, Class<? extends Activity> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " starts no activity", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
